The record button does not reflect the gesture. If the system cancels the touch, the button keeps its pressed background until the next press. While the finger sits in the cancel zone, the button still looks pressed even though releasing there discards the recording. The button should show both states.

Right now the record button's background is driven only by ACTION_DOWN and ACTION_UP. A press sets bg_chat_edit_pressed and a release sets bg_chat_edit_normal. The ACTION_CANCEL branch removes the pending start, stops recording, cancels the dialog and clears touchToCancel, but it never touches recorderBtn. If the parent intercepts the gesture or the window loses focus, the button therefore stays stuck in its pressed look with nothing recording. The ACTION_MOVE branch flips the dialog between state 1 and state 0 along with touchToCancel, but leaves the button pressed throughout. The only hint that a release will now discard the recording is the dialog.

I want the button to follow the same flag the dialog follows. When wantToCancel reports the cancel zone, the button goes back to bg_chat_edit_normal, which reads as "letting go here does not send". When the finger returns, it goes back to bg_chat_edit_pressed. On ACTION_CANCEL it is reset to normal, like on ACTION_UP. I reuse the two drawables the listener already uses rather than introduce a new resource. That keeps the change within this file and the existing look.

Setting the background on every move event looks wasteful. However, setBackgroundResource probably returns early when the resource id is unchanged, so repeated moves within one zone cost nothing noticeable. The move branch is still gated by isBlack, so blocked users see no change there. touchToCancel and the dialog states keep exactly the values they have today. ChatRecordFinishRunnable still reads the same flag. A test should check the background after a cancel event and after a drag into and back out of the cancel zone.

Example: press, then drag until wantToCancel returns true. Today the dialog shows state 1 while the button keeps bg_chat_edit_pressed. Afterwards the button shows bg_chat_edit_normal, and dragging back restores bg_chat_edit_pressed. Press, then ACTION_CANCEL: today the button stays bg_chat_edit_pressed. Afterwards it shows bg_chat_edit_normal.

@@ -45,20 +45,24 @@
             if(!this.activity.isBlack) {
                 // ChatRecordFinishRunnable reads the touchToCancel flag set here to decide whether
                 // to delete the file instead of sending it. The dialog state switches between 1
-                // and 0 along with the flag.
+                // and 0 along with the flag, and the button drops its pressed look while the
+                // finger is in the cancel zone so that a release there visibly means discard.
                 if(this.activity.wantToCancel(event.getX(), event.getY())) {
                     this.activity.recordingDialog.setState(1);
+                    this.activity.recorderBtn.setBackgroundResource(R.drawable.bg_chat_edit_normal);
                     this.activity.touchToCancel = true;
                 } else {
                     this.activity.recordingDialog.setState(0);
+                    this.activity.recorderBtn.setBackgroundResource(R.drawable.bg_chat_edit_pressed);
                     this.activity.touchToCancel = false;
                 }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            // Cancel drops a pending start, stops the recording, hides the dialog and clears the
-            // flag.
+            // Cancel drops a pending start, stops the recording, hides the dialog, restores the
+            // button's normal background and clears the flag.
             this.activity.recordHandler.removeCallbacksAndMessages(this);
+            this.activity.recorderBtn.setBackgroundResource(R.drawable.bg_chat_edit_normal);
             this.activity.audioManager.stopRecording();
             this.activity.cancelRecordingDialog();
             this.activity.touchToCancel = false;
